The check that a round's result line gets drawn cannot fail as written. A new RGB image starts out black, so any pixel the game does not paint already counts as "drawn". The band should start white, so the check only passes when something is really drawn there.

roundCountsDownAndDrawsTheWinner creates a BufferedImage of type TYPE_INT_RGB and paints one round into it. It then scans the band from x 460 to 700 and y 715 to 760. Finding any pixel whose getRGB is not 0xFFFFFFFF counts as the result line having been drawn. The comment above the loop treats the background as white.

Nothing in the test makes it white, though. A fresh TYPE_INT_RGB image is all zeros, so an untouched pixel reads back as 0xFF000000, which is opaque black. So if paint never touches that band, the first pixel checked is already not white. resultDrawn becomes true at x 460, y 715, and the assertion passes. The same happens if the winner text is dropped from paint, or moved elsewhere. The assertion only works if paint clears the whole band itself, and the test should not rely on that.

The fix is to fill the whole image with white before calling paint. Then a pixel in the band stays 0xFFFFFFFF unless paint writes something there, which is what the comment already assumes. Two cases follow. If paint clears the background itself, the pre-fill does no harm, because any colour paint lays down still replaces it. If paint leaves the band alone, the scan now finds only white, and "result line drawn" fails as it should. I also dispose the Graphics in a finally block, because the test takes it from getGraphics and never releases it. Filling needs java.awt.Color, so that import is added next to Graphics.

Another option would be to compare against a second image painted while a round is still active. But I cannot be sure how paint behaves during an active round, and the current assertion needs only a known background. The other assertions (activeRound false, time 0, winner same as player1) and the scanned band stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -30,7 +31,15 @@
 		game.player2 = new User("scissors", "Jill");
 		BufferedImage image = new BufferedImage(game.WIDTH, game.HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		game.paint(g);
+		// A fresh TYPE_INT_RGB image is black, so start from white; otherwise every pixel in the
+		// band below already differs from white and the check proves nothing.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, game.WIDTH, game.HEIGHT);
+		try {
+			game.paint(g);
+		} finally {
+			g.dispose();
+		}
 		assertFalse(game.activeRound);
 		assertEquals(0, game.time);
 		assertSame(game.player1, game.winner);
